When a group order request goes wrong on this screen, nothing useful reaches the device log. A list response that fails to parse ends in a bare stack trace with no context. A rejected join or exit request only shows a short toast. A network failure drops the status code and the cause. A reply that is not JSON is handled silently. Tapping a list button whose label is not recognised does nothing, with no trace. Every failure path on this screen should leave a logcat entry with the status, the server's code and message, or the response that could not be read, without changing anything the user sees.

The screen sends three kinds of request through `loadData`: the team list, `sign_up` and `sign_out`. Each handler follows the same pattern. A `code` of 1 is success. Any other code shows the server's `message` in a toast. A `JSONException` goes to `e.printStackTrace()`. The `onFailure(int, Header[], Throwable, JSONObject)` override shows a fixed "网络连接错误" toast and ignores `statusCode`, `throwable` and `errorResponse`. So when someone looks at logcat after a problem, they find at most a stack trace under System.err. It has no tag, it does not say which request it belongs to, and it does not include the response that caused it.

The list parser has the most fragile path. Its own comment says that a group code missing from `team_user_list` throws `JSONException`, and that this skips the remaining groups and the adapter refresh. When that happens, the user sees a stale or partly filled list and no message. Only the exception text remains, for example "No value for T1". That text does not show what the server actually sent. Logging the whole `response` together with the exception, under one tag and with a sentence naming the team list, makes it possible to find the bad entry. Otherwise someone has to reproduce the call.

There is also a gap no override covers. `JsonHttpResponseHandler` sends a body that cannot be parsed as JSON, such as an HTML error page from a proxy, to `onFailure(int, Header[], String, Throwable)`. None of the three handlers overrides that method. Today such a failure shows no toast and produces no log entry from this screen. The library's default handling is probably only a generic warning. I want an override in each handler that calls `super` and then logs the status, the raw text and the throwable. I deliberately add no toast there, because the request is about diagnostics and not about what the user sees.

The adapter callback has the last gap. `IJoinGroupOrderAdapterCallback` compares the button text exactly to "我要加入" and "取消报名", and otherwise does nothing. The join success path sets the label from `R.string.exit_from_group` and the exit path sets it from `R.string.join`. If either resource's text differs from the literal it is compared with, the button probably stops working after the first tap and leaves no trace. I will log each tap with its team id and label at debug level. I will also add a final `else` that logs a warning naming the label and team and saying that nothing was sent. This is also the one place where `teamId` is known for certain. The response handlers read `joinTeamId` only indirectly, and a second tap before the reply replaces that field. So I do not read the field inside the handlers. The tap log gives the team id, and the request log gives the server's answer.

I use `android.util.Log` with a single private `TAG` constant. That keeps all entries filterable together and adds only one import. The code and message in the non-success branches come from `response.optInt("code")`, because `getInt` has already succeeded at that point and I do not want a second call that can throw. Non-success replies are logged with `Log.w`, since the server answered deliberately. Transport failures and parse failures are logged with `Log.e`, with the throwable attached so the stack trace still reaches logcat. That replaces what `printStackTrace` provided, now with a tag and context. Passing a null throwable or a null `errorResponse` to `Log.e` and to string concatenation is safe, and it prints "null" in the text.

Two examples. First, the list request returns `{"code":0,"message":"无权限"}`. Today the user sees that toast and nothing is logged. Afterwards the same toast appears and logcat shows "team list request returned code 0: 无权限". Second, a tap arrives on a button whose text is neither literal. Today nothing happens at all. Afterwards nothing is still sent, but a warning names the label and the team id. A network failure with no response probably arrives with status 0 and a connect exception. It now leaves "team list request failed, status 0, body null" with the stack trace, and the toast stays the same.

Nothing the user sees changes. Every toast keeps its text and its helper: the join failure toast still uses `HanXueToast` and the others use `Toast`. `loadData` is still called with the same arguments. The list is still cleared and refilled as before, and the adapter logic stays the same. The new String-body `onFailure` overrides only log. The comment in the callback that says other labels do nothing has to be amended to say that they are now logged. I will also put a comment in the list `catch` explaining why the whole response is written out.

A test can pin down the unchanged behaviour around the new logging. A non-success list reply must still leave `groupOrderList` as it was and show the message toast. A tap on a button with an unknown label must still send no request. A test with log capture, such as Robolectric's shadow log, could also check that the unknown-label warning and the non-success warning appear under the tag.

The request paths, the query parameters and what is saved to the account all stay as they are, so the server contract is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.util.HanXueToast;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     public static final int GET_GROUP_ORDERLIST = 0;
     public static final int JOIN_GROUP = 1;
     public static final int EXIT_FORM_GROUP = 2;
+
+    /**
+     * Log tag shared by all request, parsing and button diagnostics on this screen.
+     */
+    private static final String TAG = "GroupOrderActivity";
 
     FrameLayout emptyView;
 
@@ -196,10 +202,14 @@
 
                                     }else {
                                             String messgae = response.getString("message");
+                                            Log.w(TAG, "team list request returned code " + response.optInt("code") + ": " + messgae);
                                             Toast.makeText(GroupOrderActivity.this, messgae, Toast.LENGTH_SHORT).show();
                                     }
                             } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Covers any missing field, including a group code absent from
+                                    // team_user_list; the whole response is logged so the offending
+                                    // entry can be found.
+                                    Log.e(TAG, "could not parse team list response: " + response, e);
                             }
 
                     }
@@ -207,7 +217,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,     Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            Log.e(TAG, "team list request failed, status " + statusCode + ", body " + errorResponse, throwable);
                             Toast.makeText(GroupOrderActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            // A body that is not JSON lands here; it is only logged, no toast is shown.
+                            super.onFailure(statusCode, headers, responseString, throwable);
+                            Log.e(TAG, "team list request failed, status " + statusCode + ", non-JSON body " + responseString, throwable);
                     }
 
                     @Override
@@ -236,10 +254,11 @@
 
                                             }else {
                                                     String messgae = response.getString("message");
+                                                    Log.w(TAG, "sign_up request returned code " + response.optInt("code") + ": " + messgae);
                                                     Toast.makeText(GroupOrderActivity.this, messgae, Toast.LENGTH_SHORT).show();
                                             }
                                     } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "could not parse sign_up response: " + response, e);
                                     }
 
                             }
@@ -247,7 +266,15 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers,     Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    Log.e(TAG, "sign_up request failed, status " + statusCode + ", body " + errorResponse, throwable);
                                     HanXueToast.showToast(GroupOrderActivity.this, "网络连接错误,请检查您的网络!");
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    // A body that is not JSON lands here; it is only logged, no toast is shown.
+                                    super.onFailure(statusCode, headers, responseString, throwable);
+                                    Log.e(TAG, "sign_up request failed, status " + statusCode + ", non-JSON body " + responseString, throwable);
                             }
 
                             @Override
@@ -277,10 +304,11 @@
 
                                             }else {
                                                     String messgae = response.getString("message");
+                                                    Log.w(TAG, "sign_out request returned code " + response.optInt("code") + ": " + messgae);
                                                     Toast.makeText(GroupOrderActivity.this, messgae, Toast.LENGTH_SHORT).show();
                                             }
                                     } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "could not parse sign_out response: " + response, e);
                                     }
 
                             }
@@ -288,7 +316,15 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers,     Throwable throwable, JSONObject errorResponse) {
                                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                                    Log.e(TAG, "sign_out request failed, status " + statusCode + ", body " + errorResponse, throwable);
                                     Toast.makeText(GroupOrderActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                    // A body that is not JSON lands here; it is only logged, no toast is shown.
+                                    super.onFailure(statusCode, headers, responseString, throwable);
+                                    Log.e(TAG, "sign_out request failed, status " + statusCode + ", non-JSON body " + responseString, throwable);
                             }
 
                             @Override
@@ -309,8 +345,10 @@
             // before confirming replaces both values.
             joinTeamId = teamId;
             btAdapter = (Button)v;
+            // The team id is logged here because joinTeamId may be replaced before a reply arrives.
+            Log.d(TAG, "group button tapped for team " + teamId + ", label " + btAdapter.getText());
             // The action depends on the button's exact label text. Any label other than these two
-            // does nothing.
+            // sends nothing and is only logged.
             if (btAdapter.getText().toString().equals("我要加入")){
                     loadData(JOIN_GROUP,btAdapter);
 
@@ -320,6 +358,8 @@
                     alerDialog.callback = this;
                     alerDialog.show();
 
+            }else {
+                    Log.w(TAG, "unrecognised group button label \"" + btAdapter.getText() + "\" for team " + teamId + ", nothing sent");
             }
     }
 
